Music search always looks for the typed text anywhere in a name, so a short title such as Blue returns every album, artist and song that merely contains those letters, and there is no way to ask for just the one name. Users naturally try putting the text in double quotes, but today the quotes are searched literally and nothing useful comes back. Searching from the music tab should accept text typed between double quotes as a request for a whole-name match. Unquoted text, empty text and searches opened with a "searchtext" extra should behave exactly as they do now.

Every search started from the music tab's search key or search buttons ends up in search(String value). It builds an intent for MusicSearchActivity and puts the "searchtext" extra as value.length() == 0 ? value : "%" + value + "%". The comment above onSearchRequested explains why: MusicSearchActivity uses the text in a LIKE, and the surrounding % lets the text match anywhere in a name. An empty text stays empty and matches nothing. That is a sensible default for browsing, but it is the only mode. Nothing the user types can narrow a search to one exact name.

Quotes are the obvious thing a user tries, and today they make things worse. Typing "Blue", with the quote characters, gives the pattern %"Blue"%. That only matches names that contain literal double quotes around Blue, so the search probably comes back empty. Typing plain Blue gives %Blue%, which matches every name with those four letters in it. So the small feature is this: when the text typed into the search box is wrapped in double quotes, drop the quotes and pass the rest as the pattern without %. LIKE then has no wildcard of ours to expand and compares against the whole name. In SQLite that comparison is probably still case-insensitive for plain letters, which is what a user would expect from a music search anyway.

I keep the change inside search() and leave onCreate alone. onCreate forwards a "searchtext" extra straight to MusicSearchActivity without touching it, and the Home tab launches this activity with an intent. Whatever text those callers put in the extra may already be a finished pattern. Wrapping or unquoting it there would change what they get today. The quote rule belongs to text the user types into the search box, which only reaches this class through search().

Rather than growing the ternary in search(), I move the pattern-building into a small private method, searchPattern, with a helper isQuoted next to it. Both are private, so nothing else in the program can come to depend on them. search() then reads as "build the intent with the pattern for this text". The quote character becomes a named constant beside TAG, so the rule is stated once. I considered other markers, such as a leading = or a checkbox in the prompt. A checkbox would mean changing askSearchText, which belongs to TabGroupActivity and is shared with the other tabs. Quotes need no new UI, and users already reach for them.

For detecting quotes, I trim surrounding whitespace first, because the soft keyboard often leaves a trailing space after the closing quote. The trimmed text has to be at least two characters long and must start and end with the quote. A lone " therefore stays ordinary text and becomes %"%, exactly as today. Only the check and the quoted branch use the trimmed text. Unquoted input goes through the old expression untouched, so " Blue" still gives "% Blue%" and nothing about today's plain searches shifts. For quoted input, I take the inside of the trimmed text as it is, keeping any spaces within the quotes. Those spaces are part of what the user asked to match.

The empty cases need care, because the comment promises that empty text matches no name. A completely empty text still returns "" from the unchanged branch. Two quotes with nothing between them come out as "", so they also match nothing instead of turning into a pattern that matches everything. I extend the comment on onSearchRequested to describe the quoted form and to mention that empty quotes count as empty.

Quoted text is otherwise passed through raw. If it contains % or _, LIKE still treats those as wildcards. I do not escape them, because escaping would need an ESCAPE clause in the query inside MusicSearchActivity, which probably does not have one. I mention this only as a known limit. A user who types % inside quotes gets the wildcard they typed.

Concretely, for the typed text "Blue" with quotes, the extra changes from %"Blue"% to Blue. For Blue without quotes, it stays %Blue%. For "" it changes from %""% to an empty string. For an empty entry it stays empty. Nothing here changes the intent's target, the extra's key or the child tag "MusicSearchActivity", so the back stack handled by TabGroupActivity behaves as before.

A test of the pattern-building should pin down these behaviours. Plain text gets wrapped in %. Empty text stays empty. Quoted text loses its quotes and gets no %. Whitespace outside the quotes is ignored while whitespace inside is kept. Empty quotes give an empty string. A single quote character is treated as ordinary text.

@@ -13,6 +13,8 @@
 public class MusicGroup1Activity extends TabGroupActivity
 {
  private static final String TAG = "MusicGroup1Activity";
+ /** Wraps search text that must match a whole name rather than a part of one. */
+ private static final char EXACT_QUOTE = '"';
  String[] search_string = new String[1];
  boolean musicsearch = false;
 /** Called when the activity is first created. */
@@ -60,7 +62,9 @@
     /**
      * The music screens' search buttons and the search key come here: the text asked for is
      * searched in the library, wrapped in % as MusicSearchActivity.displaySearchBox does, so that
-     * LIKE matches it anywhere in a name. An empty text stays empty and matches no name.
+     * LIKE matches it anywhere in a name. Text typed between double quotes is searched without
+     * the quotes and without %, so that only a whole name matches it. An empty text, or empty
+     * quotes, stays empty and matches no name.
      */
     @Override
     public boolean onSearchRequested() {
@@ -70,7 +74,29 @@
     @Override
     protected void search(String value) {
     	Intent search_intent = new Intent(this, MusicSearchActivity.class);
-    	search_intent.putExtra("searchtext", value.length() == 0 ? value : "%" + value + "%");
+    	search_intent.putExtra("searchtext", searchPattern(value));
     	startChildActivity("MusicSearchActivity", search_intent);
     }
+
+    /**
+     * Turns the text the user typed into the LIKE pattern handed to MusicSearchActivity.
+     * Quoted text loses its quotes and is otherwise kept as it is; any other text that is not
+     * empty is wrapped in %.
+     */
+    private String searchPattern(String value) {
+    	if (isQuoted(value))
+    	{
+    		String trimmed = value.trim();
+    		return trimmed.substring(1, trimmed.length() - 1);
+    	}
+    	return value.length() == 0 ? value : "%" + value + "%";
+    }
+
+    /** True when the text, apart from spaces around it, starts and ends with a double quote. */
+    private boolean isQuoted(String value) {
+    	String trimmed = value.trim();
+    	return trimmed.length() >= 2
+    			&& trimmed.charAt(0) == EXACT_QUOTE
+    			&& trimmed.charAt(trimmed.length() - 1) == EXACT_QUOTE;
+    }
 }
